The study-record list gives the user no way to read a long title in full. Every sample title is the same long phrase repeated several times with an index at the end, so the part that tells the records apart sits at the very end, and the list offers nothing to reveal it. Tapping a row should show that row's whole title, and tapping it again should shorten it back to a couple of lines ending in an ellipsis. Other rows stay as they are. This should still hold after scrolling, when row views are reused for other records.

Today the activity fills listec with ten Brick objects in initView. Each title is the text 小明学习记录 written seven times, followed by the loop index. The adapter binds each row by calling setText with b.getTitle() on the holder's TextView and does nothing else to it. How much of a title shows depends entirely on how listitem_xuexijilu defines tv_lsss_title, and the list has no click handling at all. So a cut-off title cannot be expanded, and nothing keeps the row height predictable either.

Take the title at position 0. It is 42 characters of repeated text and then "0", 43 characters in all. Whatever the row layout does with it now, the user has no control over it. With the new behaviour the collapsed row shows at most COLLAPSED_LINES lines, which is 2, with an ellipsis at the end. One tap shows all 43 characters. Tapping again brings it back to two lines. For position 3, a tap adds 3 to the expanded set, so the set becomes {3}, and only that row grows. A second tap removes it, the set becomes empty, and every row is collapsed again.

The main question is where to keep the expanded state. The holder looks like a natural home, because each row already carries one. That is exactly the wrong place. getView hands a recycled convertView and its holder to whichever position needs a row next. A flag stored on the holder or the view would follow the view, not the record, and after a scroll an unrelated row would show up expanded. The comment on the holder field already says that no state carries from one row to the next, and I want that to stay true. So the state belongs to the activity as a Set<Integer> of positions, expandedPositions, keyed the same way listec is indexed.

getView therefore sets the line limit and the ellipsis on every call, whether the view is new or recycled. Expanded rows get setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed rows get setMaxLines(COLLAPSED_LINES) and TextUtils.TruncateAt.END. Both branches set both properties, so a recycled view never keeps the settings from its last position. I add a comment in getView saying this, because it is the easy thing to get wrong later. TextUtils needs a new import from android.text.

To toggle I attach an AdapterView.OnItemClickListener to jilu_ListView right after setAdapter. It calls a small toggleExpanded(position) method. That method tries to remove the position and adds it only if the remove found nothing, then calls notifyDataSetChanged on adapter. The int position is autoboxed for remove(Object) and add(Integer), so there is no clash with index-based removal. That could only happen with a List, and this is a Set. I could update only the tapped view inside the listener, since it receives the view. But a full notifyDataSetChanged keeps all binding in getView, and with ten rows it costs nothing worth measuring.

ChildListView is probably a ListView subclass, maybe measured to full height for nesting inside a scroll container. If so, setOnItemClickListener is available and a change in row height is handled by the normal relayout after notifyDataSetChanged. This still has to be checked against that class. If it ever added header views, the position passed to onItemClick would be offset from the listec index. Nothing in this activity adds headers, so I use the position directly.

I want the set created next to the adapter in initView, before the listener can run and before getView is ever called. A field initialiser would work too. Creating it beside listec and adapter matches how the file already sets up its other state.

I also considered saving the expanded positions across configuration changes with onSaveInstanceState. Activity_Father sits between this class and the platform, and I do not know how it declares that method, so overriding it here risks a visibility clash. After a rotation every row starts collapsed again, which is an acceptable default. The feature does not depend on it.

Callers will notice one thing beyond the new tap behaviour. Collapsed titles are now limited to two lines by code, whatever the row layout says. If the layout probably allowed more lines or a single line before, rows now look a little different until tapped. That is intended, because a fixed collapsed height is part of what this adds. The header comment at the top of the file describes what the list does, so I extend it to say that titles are shortened and a tap shows the full text. The holder comment stays accurate and needs no change.

The existing Robolectric use builds the activity with setup() and gets it. That still works, because initView only gains a set and a listener. A test should build the activity, find the ListView, and check that the first row's TextView has a max line count of 2 and an END ellipsize. It should call performItemClick for position 0 and check that the same row now reports Integer.MAX_VALUE lines and a null ellipsize, while position 1 stays collapsed. A second performItemClick on position 0 should restore two lines. A further case should scroll or force reuse of a view so that a row that was expanded elsewhere ends up bound to a collapsed position. That pins down that the state follows the position and not the view.

Nothing else in the file changes. The ten titles, getCount, getItem, getItemId and the holder lookup through getTag keep their present behaviour. The only new names are a private constant, a package-level field beside the existing ones, and a private method, so nothing other classes might use is renamed or removed.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of study-record titles in a ChildListView. The list is filled with ten Brick items
  * built in initView, not with fetched data. LSSS_adapter reads listec for its count and rows, and
- * reuses row views through a holder stored in each view's tag.
+ * reuses row views through a holder stored in each view's tag. Titles are cut to a couple of lines
+ * and a tap on a row shows that title in full; a second tap shortens it again.
  */
 package garronex.example.com.activity.home.wode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,13 +21,19 @@
 import garronex.example.com.view.ChildListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XueXiJiLu_Activity extends Activity_Father {
 
 	 ChildListView jilu_ListView;
 	LSSS_adapter adapter;
 	List<Brick> listec;
+	/** Number of lines a collapsed title shows before it is cut off with an ellipsis. */
+	private static final int COLLAPSED_LINES = 2;
+	/** Positions in listec whose title is currently shown in full. */
+	Set<Integer> expandedPositions;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +51,27 @@
 			b.setTitle("小明学习记录小明学习记录小明学习记录小明学习记录小明学习记录小明学习记录小明学习记录"+i);
 			listec.add(b);
 		}
+		expandedPositions = new HashSet<>();
 		adapter = new LSSS_adapter();
 		jilu_ListView.setAdapter(adapter);
+		// Tapping a row toggles between the shortened title and the full title.
+		jilu_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleExpanded(position);
+			}
+		});
+	}
+
+	/**
+	 * Expands the title at position if it is collapsed, or collapses it if it is expanded, and
+	 * redraws the list so the row picks up its new line limit.
+	 */
+	private void toggleExpanded(int position) {
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class LSSS_adapter extends BaseAdapter {
@@ -87,6 +115,15 @@
 			}
 			Brick b=listec.get(position);
 			holder.tv_lsss_title.setText(b.getTitle());
+			// A recycled row may have been expanded for another position, so the line limit is
+			// set on every call from the position, never left from the last use of the view.
+			if (expandedPositions.contains(position)) {
+				holder.tv_lsss_title.setMaxLines(Integer.MAX_VALUE);
+				holder.tv_lsss_title.setEllipsize(null);
+			} else {
+				holder.tv_lsss_title.setMaxLines(COLLAPSED_LINES);
+				holder.tv_lsss_title.setEllipsize(TextUtils.TruncateAt.END);
+			}
 	
 			return convertView;
 		}
